The device-music page's artists view does not come from the same source as what a tap on an artist plays. The list and each artist's count come straight from the platform's artists table, while a tap plays only that artist's rows that count as music. The two can disagree: an artist can show a count that playback does not match, or an artist whose only audio is ringtones or alerts can be listed and then do nothing when tapped. The artists, and their counts, should be drawn from the device's music itself. An artist that no longer has music should drop off the list instead of staying there dead.

Today `load()` fills the page in one of two ways. Type 0 runs `querySongs(null, null)`, which reads `MediaStore.Audio.Media` filtered by `IS_MUSIC != 0`. Type 1 runs `queryArtists()`, which reads a different table, `MediaStore.Audio.Artists`, and takes `_ID`, `ARTIST` and `NUMBER_OF_TRACKS` with no selection at all. Each row becomes a `Playlist` with `id`, `title` and `count`. When an artist is tapped, `onItemClicked` does not use that row's count. It runs `querySongs` again with `ARTIST_ID = ?` bound to the row's id, which brings back the `IS_MUSIC` filter, and plays the result only if it is not empty.

So the list and the tap follow two different rules. The artists table is whatever view the platform keeps, and this class applies none of its own music filter to it. The count shown is the platform's `NUMBER_OF_TRACKS`. That is probably not restricted to music on every version, and nothing here makes it so. Meanwhile the songs page and the tap are both held to `IS_MUSIC != 0`. Take an artist whose only files are three notification sounds. If the table lists that artist, the row reads 3, and a tap returns an empty list and silently does nothing. The row stays on the page, because nothing reloads it. The same thing happens when the artist's music is deleted after the page was loaded.

The fix is to derive the artists from the same music rows the tap plays. I want `queryArtists` to query `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with the same music selection and project `ARTIST_ID` and `ARTIST`, sorted by `ARTIST` as the old query was. I then group the rows by artist id. Each distinct id becomes one `Playlist` whose id is the artist id, whose title is the name on the first row seen, and whose count is the number of music rows for that id. The tap already selects by `ARTIST_ID`, so the count on the row and the length of the list it plays now come from one filter.

I also considered keeping the artists table and adding a selection to it. That table has no `IS_MUSIC` column to filter on, so it cannot express "artists with music". Another option was to run `querySongs` per artist after listing them, purely to correct the counts. That is one query per artist on every load, when one pass over the media table gives everything. Grouping in memory is simpler and cheaper.

To keep the music rule in one place, I lift `IS_MUSIC + " != 0"` into a private constant. `querySongs` appends its extra selection to that constant, and `queryArtists` passes it as its selection. The `where` string `querySongs` builds stays exactly what it is today, so the songs page and the artist tap are unchanged.

For the grouping I keep insertion order with a `LinkedHashMap` from id to name, and a plain `HashMap` from id to a running count. I build the `Playlist` objects at the end. I avoid `Map.merge` and `getOrDefault` because they need a newer API level than this code may target. I also avoid incrementing `artist.count` in place, since I only know that an `int` is assigned to it today and not whether a fresh `Playlist` starts it at zero. Assigning the finished `Integer` count works whatever numeric field type accepts an `int` now. Since rows arrive sorted by artist name, the first-seen order of ids follows that sort. The page order therefore stays alphabetical by artist, as it is now.

One edge case is new. `ARTIST_ID` on a media row may be null, which was never the case for `_ID` in the artists table. A null id would become a null bind argument when tapped, and the content resolver rejects null bind values. So rows without an artist id are skipped when grouping. Those songs still appear on the songs page; they just have no artist row. Two ids can share a display name, for example the same name on different volumes. They stay as separate rows, just as separate artist ids did before.

For a worked example, suppose the device holds five music files: two by "Alma" (artist id 7) and three by "Bento" (artist id 9), plus two ringtones by "Bento". Under the present lines the artists page shows whatever the platform table reports for 7 and 9, and Bento's count may read 5. Under the new lines the media query returns five rows, and the page shows "Alma" with 2 and "Bento" with 3. Tapping "Bento" plays those three songs. Now suppose a device whose only audio is the two ringtones. The new artists page is empty, whereas before it could show a "Bento" row that did nothing.

The tap also needs attention. If `querySongs` for the artist comes back empty, the list is stale: the music went away after loading. Today the tap is a silent no-op and the row lingers. Now the empty case calls `load()`, which re-queries and calls `setListData`, so the dead artist disappears. A caller will notice that difference: a tap on a vanished artist now refreshes the page. Because `load()` still checks the permission first, the refresh cannot run a query the app may not make. Songs (type 0) keep their current tap behaviour.

The class comment describes artists as "each a Playlist: id, name, number of songs" from MediaStore, and says a tap plays that artist's songs. I reword it so the id is the artist id and the number is that artist's music songs. I also mention that artists without music are left out and that a tap on an artist whose music has gone reloads the list. The new `queryArtists` gets a short comment explaining why it reads the media table rather than the artists table.

Nothing the fragment relies on changes. `KEY_TYPE`, the static `permission()` and the public `load()` keep their names and behaviour, and the permission request and grant flow in the library test still work the same way. The data on the artists page is still a list of `Playlist`, so the adapter and the layout bound to `fragment_download` should probably need no change.

A test should pin down the agreement the change is for. With music rows and a non-music row inserted for two artists, the artists page should list exactly the artists with music, in name order. Each row's count should equal the size of the list a tap on it plays. An artist with only non-music audio should be absent. Removing an artist's music and then tapping that row should leave the row gone from the list.

@@ -18,15 +18,24 @@
 import com.jalmedor.konkanikantaram.model.Song;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The device's music from MediaStore, all in one page: its songs (type 0), a tap plays the list
- * from that song; or its artists (type 1, each a Playlist: id, name, number of songs), a tap
- * plays that artist's songs. Empty while the app may not read the device's audio.
+ * from that song; or its artists (type 1, each a Playlist: artist id, name, number of its music
+ * songs), a tap plays that artist's songs. Artists come from the music itself, so one without
+ * music is not listed; a tap on an artist whose music has gone reloads the list. Empty while the
+ * app may not read the device's audio.
  */
 public class LocalMusicVM extends BaseViewModelList {
 
     public static final String KEY_TYPE = "KEY_TYPE";
+
+    /**
+     * What counts as music, for the songs, the artists and what a tap on an artist plays alike.
+     */
+    private static final String MUSIC = MediaStore.Audio.Media.IS_MUSIC + " != 0";
 
     private final int type;
 
@@ -58,7 +67,7 @@
 
     private ArrayList<Song> querySongs(String selection, String[] args) {
         ArrayList<Song> songs = new ArrayList<>();
-        String where = MediaStore.Audio.Media.IS_MUSIC + " != 0" + (selection == null ? "" : " AND " + selection);
+        String where = MUSIC + (selection == null ? "" : " AND " + selection);
         try (Cursor cursor = self.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST},
                 where, args, MediaStore.Audio.Media.TITLE)) {
@@ -76,19 +85,32 @@
         return songs;
     }
 
+    /**
+     * The artists of the device's music, in name order, each counted from its music songs: the
+     * same rows a tap on it plays, so the count matches and an artist without music is left out.
+     * Songs with no artist id are on the songs page only, as a tap could not select them.
+     */
     private ArrayList<Playlist> queryArtists() {
+        LinkedHashMap<String, String> names = new LinkedHashMap<>();
+        HashMap<String, Integer> counts = new HashMap<>();
+        try (Cursor cursor = self.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.ARTIST},
+                MUSIC, null, MediaStore.Audio.Media.ARTIST)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (id == null) continue;
+                if (!names.containsKey(id)) names.put(id, cursor.getString(1));
+                Integer count = counts.get(id);
+                counts.put(id, count == null ? 1 : count + 1);
+            }
+        }
         ArrayList<Playlist> artists = new ArrayList<>();
-        try (Cursor cursor = self.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST,
-                        MediaStore.Audio.Artists.NUMBER_OF_TRACKS},
-                null, null, MediaStore.Audio.Artists.ARTIST)) {
-            while (cursor != null && cursor.moveToNext()) {
-                Playlist artist = new Playlist();
-                artist.id = cursor.getString(0);
-                artist.title = cursor.getString(1);
-                artist.count = cursor.getInt(2);
-                artists.add(artist);
-            }
+        for (String id : names.keySet()) {
+            Playlist artist = new Playlist();
+            artist.id = id;
+            artist.title = names.get(id);
+            artist.count = counts.get(id);
+            artists.add(artist);
         }
         return artists;
     }
@@ -105,7 +127,12 @@
         } else {
             Playlist artist = (Playlist) getListData().get(position);
             ArrayList<Song> songs = querySongs(MediaStore.Audio.Media.ARTIST_ID + " = ?", new String[]{artist.id});
-            if (!songs.isEmpty()) FavoriteSongVM.play(songs, 0);
+            if (!songs.isEmpty()) {
+                FavoriteSongVM.play(songs, 0);
+            } else {
+                // the artist's music is gone since the list was read: drop the stale row
+                load();
+            }
         }
     }
 }
